The countdown text drifts and can show nonsense. It counts ticks rather than time: each tick subtracts one second and schedules the next a full second after it ran, so any lateness adds up. While the view is off screen, as rows in the challenge list often are, the countdown probably stalls and comes back behind. Starting it from zero or a negative value shows text such as 00:00:0-1. The remaining time should follow the real clock, catch up when the view returns, never drop below 00:00:00, and keep today's first-tick display.

Today the view keeps a single integer, time, and treats every call to run as one second gone. computeTime decrements time and stops the run once it reaches zero or less. run formats the result and posts itself with postDelayed(this, 1000). Nothing ties the shown value to a clock. The number shown is simply the starting value minus the number of ticks that have happened.

That causes two kinds of error. First, every tick is scheduled 1000 ms after the previous one finished, not 1000 ms after the previous one was due. Message-queue latency and the formatting work therefore pile up, and over a long countdown the text falls behind real time. Second, the view sits in a RecyclerView, where rows are routinely detached. A delayed post on a detached view is probably parked until it is attached again, so the countdown pauses while off screen and resumes from where it stopped. The user then sees a wrong remaining time for the challenge.

There is also a plain arithmetic gap. computeTime decrements before it checks, so setTime(0) followed by beginRun leaves time at -1. Then h is -1 / 3600 = 0, min is 0 and miao is -1. Since -1 is less than 10, the last branch prints 00:00:0-1. setTime(-5) gives -6 and 00:00:0-6. The caller passes surplusTime straight through, and an expired challenge could plausibly yield zero or less.

I want the countdown to be anchored to an end moment on SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. beginRun fixes that moment, and each tick derives time from it instead of decrementing. I considered keeping the decrement and only correcting the delay. That still loses whole seconds while the view is detached, because no tick runs at all then. Storing the deadline fixes both problems at once, and the formatting code can stay exactly as it is, because it only reads time.

To keep the documented behaviour that setTime(90) plus beginRun shows 00:01:29 at once, beginRun sets endTime to now plus (time - 1L) * 1000L. computeTime then takes the milliseconds left and rounds them up to whole seconds with (left + 999) / 1000. Zero or less is clamped to 0 and stops the run. At the start, left is 89000, so time is 89 and the text is 00:01:29, the same as today. Using 1L keeps the subtraction in long arithmetic, so no int overflow happens for large inputs. For setTime(0), left is -1000, time becomes 0, the run stops and the text is 00:00:00 instead of 00:00:0-1.

The next tick should land where the rounded-up seconds value drops, not a fixed second later. A small helper returns left % 1000. When that is zero, the clock is exactly on a boundary, so the helper returns 1000; it also returns 1000 when nothing is left. In the example, a tick that fires 30 ms late sees left = 87970 and still shows 88, which is correct. It then waits 970 ms, so the following tick sees 87000 and shows 87. Lateness corrects itself instead of accumulating. A tick that fires slightly early just reschedules a few milliseconds later and redraws the same value, which is harmless.

For detaching, onDetachedFromWindow drops pending callbacks, so no stale tick sits in the parked queue. onAttachedToWindow posts an immediate tick if run is still set. Because time now comes from the deadline, that tick jumps straight to the correct value rather than resuming from a stale one. I leave run set across a detach, so isRun keeps answering true and the adapter's check does not restart a countdown that is still going. beginRun also removes any pending callback before its first tick, so a second call does not leave two loops alive.

stopRun still only clears the flag. When the countdown reaches zero, the tick that stops it still posts once more, and that next tick takes the else branch and removes the callbacks. That is the same shutdown path as today, so I keep it and only adjust the class comment. That comment and the two inline comments describe decrementing and a fixed one-second post, so they need rewording to match. setTime stays a plain setter. The adapter only calls it when isRun is false, right before beginRun, which is when the deadline is taken. A setTime call during a run would now be overwritten by the next tick, which no caller does today.

The edge cases are a start of 1 and very large values. A start of 1 gives endTime equal to now, left 0 and time 0, so the first tick shows 00:00:00 and stops. Today the first tick decrements 1 to 0 and shows the same text. Very large values stay correct because the deadline is a long and the rounded result only shrinks from the starting value.

A test should pin down a few values with the clock advanced under control. beginRun after setTime(90) must show 00:01:29 at once. Advancing 1000 ms must show 00:01:28. A late tick must not delay the ones after it. setTime(0) and setTime(-5) must both show 00:00:00 and leave isRun false. Detaching and reattaching after several simulated seconds must jump straight to the reduced remaining time on the first tick after attach.

@@ -1,18 +1,23 @@
 /*
  * Counts a number of seconds down to zero, redrawing the text each second as zero-padded
- * hours:minutes:seconds. setTime supplies the start value, and beginRun raises the run flag and
- * draws the first tick at once. Each tick posts itself again one second later. stopRun only clears
- * the flag, so the next posted tick removes the callbacks and ends the loop.
+ * hours:minutes:seconds. setTime supplies the start value, and beginRun raises the run flag, fixes
+ * the moment the countdown ends on the elapsed-time clock and draws the first tick at once. Each
+ * tick derives the remaining seconds from that clock, never going below zero, and posts itself
+ * again at the next whole-second boundary. stopRun only clears the flag, so the next posted tick
+ * removes the callbacks and ends the loop. While detached no tick is pending; reattaching catches
+ * up at once.
  */
 package com.teldatro.mimida.customeview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class ShowAutoTimeTextView extends TextView implements Runnable {
     private boolean run = false;
     private int time;
+    private long endTime;
 
     public ShowAutoTimeTextView(Context context) {
         super(context);
@@ -32,8 +37,10 @@
 
     public void beginRun() {
         run = true;
-        // The first tick already decrements, so setTime(90) followed by beginRun shows 00:01:29 at
-        // once, not 00:01:30.
+        // The first tick already counts one second off, so setTime(90) followed by beginRun shows
+        // 00:01:29 at once, not 00:01:30; the end moment is fixed here so later ticks follow the clock.
+        endTime = SystemClock.elapsedRealtime() + (time - 1L) * 1000L;
+        removeCallbacks(this);
         run();
     }
 
@@ -45,7 +52,7 @@
         synchronized (this) {
             if (run) {
                 computeTime();
-                // Splits the decremented seconds: 3724 gives h 1, min 2 and a remainder of 4,
+                // Splits the remaining seconds: 3724 gives h 1, min 2 and a remainder of 4,
                 // shown as 01:02:04; hours of ten or more are printed without padding.
                 int h = time / 3600;
                 int min = (time % 3600) / 60;
@@ -73,7 +80,7 @@
                 } else {
                     setText("0" + h + ":0" + min + ":0" + miao);
                 }
-                postDelayed(this, 1000);
+                postDelayed(this, nextTickDelay());
             } else {
                 removeCallbacks(this);
             }
@@ -81,10 +88,35 @@
     }
 
     private void computeTime() {
-        time--;
-        // Reaching zero, or starting from it, stops the countdown.
+        long left = endTime - SystemClock.elapsedRealtime();
+        time = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        // Reaching zero, or starting at or below it, stops the countdown and shows zero.
         if (time <= 0) {
             stopRun();
         }
     }
+
+    private long nextTickDelay() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 1000;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (run) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
 }
